Rows in the profile list always show the name and jabatan as plain text. A screen that narrows this list by a search text cannot show the user which part of a row matched, so picking the right profile from similar rows is slow.

Let a screen give the adapter its search text and a colour, and have every occurrence of each searched word appear in that colour in both labels, ignoring case. Null or blank text turns the marking off. Screens that never ask for it must keep today's rows, and missing values must still leave the label empty.

The binding code treats both labels the same way. For nama and for jabatan it checks for null, passes a present value through MediaSessionCompat.U with a single space as the second argument, and gives the result straight to setText. Nothing between that call and setText can style a part of the text, and the adapter holds no notion of a search text. A screen that wants to show why a row matched has no hook for it, short of reaching into the row views itself.

The natural place for the marking is this adapter, because it alone decides what goes into lbl_nama and lbl_jabatan. Doing it from a screen would mean finding row views after they are bound and repeating the work each time a row is recycled. Here it happens on each bind, so a recycled row always gets text computed from its own profile and the current search words.

I want the option to be a setter and not a constructor argument. The dependency module builds the adapter with only a Context, and the activity component gets it from there, so the constructor has to keep its shape. A search text also changes during the life of the adapter, which a constructor argument would not serve. With no setter call the word array is empty, the helper returns its argument untouched, and setText receives exactly what it receives today.

The marking has to work on the text that is displayed, not on the raw value from the profile. MediaSessionCompat.U may return something different from its input, and I should not assume that positions in nama are also positions in the label. So the helper wraps the whole existing expression, null check included, and searches its result. For a missing value it is handed null and returns null, and the label is emptied as before.

For the look I considered bold first, since it needs no extra argument. However, a label may already be bold in the row layout, and then the marking would be invisible. A colour chosen by the caller avoids that and fits whatever theme the screen uses. It is a colour value and not a resource id, which the method comment has to say, because both are plain ints and the compiler cannot tell them apart.

I split the search text on whitespace and mark each word by itself. The name and the jabatan are separate labels, so a text that mixes a word from each would never match either label as a whole phrase. Splitting also means word order does not matter. The cost is that a very short word can light up several places in a row, which is still an honest picture of what was typed.

As an example, take a jabatan whose displayed text is "Manager Area". Today the label gets that text with no styling, whatever the user searched for. With the search text "area man", the word "area" is found at positions 8 to 12 and "man" at 0 to 3, and both ranges get the colour although their case differs. The characters themselves stay as they are; only spans are laid over them.

A second example is the single letter "a" against the same text. The matches begin at positions 1, 3, 8 and 11, and each gets its own span. That matters because one span object can sit at only one range of a text: reusing a single ForegroundColorSpan would move it along, and only the last match would keep the colour. So the span is created inside the loop.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the lowered copy could then be off in the displayed one. Comparing in place keeps each start and end valid for the text that carries the spans.

Empty words need care. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. An empty word would match at every position and never advance the scan, so the loop would not end. The helper therefore skips words of length zero, which also makes blank text behave as no marking at all. A null text becomes an empty array in the setter. When two searched words overlap in the label, their spans overlap too, but they carry the same colour, so nothing looks wrong.

The setter does not refresh rows that are already on screen. The inherited paging class probably offers the usual notify calls, but a search most likely reloads the list anyway, and a refresh from the setter would then bind everything twice. I state in the method comment that rows pick the marking up when they are next bound, so a caller knows to set it before the results arrive or to refresh the list itself.

A test should bind a profile without calling the setter and check that the label text carries no colour spans, then set "area man" and check the two ranges and the colour on "Manager Area". It should also cover the repeated letter, null text after an earlier search, text made only of spaces, text with a leading space, and a null jabatan while a search is active, which must still leave an empty label. The class comment at the top should mention the option too, since it summarises what binding does.

@@ -2,12 +2,16 @@
  * Paging adapter for profile rows, built like DeviceAdapter. createItemViewHolder inflates
  * item_list_atasan into a ProfileViewHolder tied to the adapter's listener. bindViewHolder shows
  * name and jabatan, loads the photo with Glide and attaches a ProfileClickListener, which on tap
- * hands the listener, current position, profile and code 1 to MediaSessionCompat.A.
+ * hands the listener, current position, profile and code 1 to MediaSessionCompat.A. A screen that
+ * searches the list can call setHighlight to have the searched words coloured in both labels.
  */
 package list.adapter;
 
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
         new Companion();
     }
 
+    // Words to colour in the name and jabatan labels; no words means plain labels.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public ProfileAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,19 @@
     @Override
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
+    }
+
+    /**
+     * Colours every occurrence of each word of a search text in the name and jabatan labels,
+     * ignoring case. Rows pick the change up when they are next bound, so call this before the
+     * search results are loaded.
+     *
+     * @param text  the search text, words separated by whitespace; null or blank for plain labels
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightWords = text != null ? text.split("\\s+") : new String[0];
+        highlightColor = color;
     }
 
     @Override
@@ -60,10 +81,10 @@
                     // Unlike device rows, name and jabatan are checked for null first, so a
                     // missing value empties the label instead of going through
                     // MediaSessionCompat.U.
-                    lbl_nama.setText(nama != null ? MediaSessionCompat.U(nama, " ") : null);
+                    lbl_nama.setText(highlight(nama != null ? MediaSessionCompat.U(nama, " ") : null));
                     TextView lbl_jabatan = (AppCompatTextView) itemView.findViewById(R.id.lbl_jabatan);
                     String jabatan = dto.getJabatan();
-                    lbl_jabatan.setText(jabatan != null ? MediaSessionCompat.U(jabatan, " ") : null);
+                    lbl_jabatan.setText(highlight(jabatan != null ? MediaSessionCompat.U(jabatan, " ") : null));
 
                     String photo = dto.getPhoto();
                     // A null or empty photo falls back to the icon_profile_account drawable; any
@@ -93,6 +114,34 @@
         }
     }
 
+    // Works on the text as displayed, so the positions fit the label and not the raw value.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Blank text or leading whitespace leaves an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // A span object holds one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public final class ProfileViewHolder extends BaseViewHolder<ProfileDto> {
         public ProfileViewHolder(OnItemActionListener<? super ProfileDto> listener, View itemView) {
             super(listener, itemView);
